The detail screen's setup is hard to follow and easy to break. The two intent keys are spelled out separately in launch and again in onCreate, so a change to one side can silently desynchronise them. onCreate also mixes screen setup with everything it takes to build and start the driving route search, in one long stretch of statements. The goal is a tidier setup with one shared definition of each intent key and a self-contained route search step. Callers, the keys' actual values and the observable behaviour, including when a bad coordinate stops onCreate, must stay exactly as they are.

Right now launch puts the place under CarServiceModel.class.getName() and the start point under LatLng.class.getName(). onCreate reads them back by writing the same two expressions again, once in getParcelableExtra and once in getSerializableExtra. The doc comment on launch even warns that these must be the keys onCreate reads. Nothing enforces that, though; it only holds because the same text happens to be typed four times. The cause is simply that the key is an expression repeated at each use rather than a value defined once.

onCreate has the second problem. Between finding the map and building the dialogs, it creates the RouteSearch, registers the listener, reads the start point, moves the camera, builds two LatLonPoints, reads the place, builds FromAndTo and a DriveRouteQuery, and fires the async search. The route-building statements are interleaved with the extras reading and the camera move. That makes it hard to see which lines are screen setup and which belong to the search.

My plan is to define two private static final strings, EXTRA_INFO and EXTRA_START, initialised to exactly CarServiceModel.class.getName() and LatLng.class.getName(), and use them in both launch and onCreate. Their values do not change, so any intent built today still resolves. That includes the one the helper activity builds through launch and the one its test passes to Robolectric.buildActivity. For example, EXTRA_INFO is still "com.ct.lbs.vehicle.model.CarServiceModel", the fully qualified name of the imported class. I am keeping the constants private, because launch is the only supported way to build the intent and I do not want to widen the API.

For the route, I am moving everything from creating the RouteSearch through calculateDriveRouteAsyn into a private searchRoute(LatLng start, CarServiceModel place). onCreate then reads the start with EXTRA_START, moves the camera as before, reads the place with EXTRA_INFO into the field info, and calls searchRoute. I am naming the parameter place rather than info so it does not shadow the field. I considered keeping RouteSearch as a field, or splitting the point construction into its own helper. Neither buys anything: the search object is only needed for one call, and the two points are only used to build one FromAndTo.

Order is what I have to check carefully. The camera still moves to the start point before any search begins. The destination is still parsed with Double.valueOf(getSLat()) and Double.valueOf(getCLng()), with the same lat/lng pairing. searchRoute is called before the ParkThereDialog and AddressSelectDialog are created and before the click listeners are set. So a place whose getSLat is, say, "abc" still throws NumberFormatException out of onCreate, and the dialogs and listeners stay unset, just as now. I am moving the comment explaining that into searchRoute, next to the parse, and it stays true because of where the call sits. The asynchrony comment moves into the helper's doc comment and now says "the caller goes on at once".

The only reorderings are that the RouteSearch is now constructed after the extras are read instead of before, and the start LatLonPoint is now built after the place is read. Construction registers a listener and nothing else visible, so this should not be observable. If the start point were missing, startLatLng.latitude would still throw a NullPointerException, now inside searchRoute rather than directly in onCreate. That is the same exception type before anything later runs.

Take an example: a place with getSLat "31.2" and getCLng "121.5", launched with a start of (31.0, 121.4). Today this yields a camera at (31.0, 121.4) zoom 15 and a DriveRouteQuery from (31.0, 121.4) to (31.2, 121.5) in mode 2. After the change, the same intent yields the identical camera position and query, because the same extras are read under the same key strings and fed to the same constructors. onDriveRouteSearched and onClick are untouched, so route drawing and dialog handling cannot differ.

For a test, I would launch through VehicleXiCheDetailActivity.launch and build the activity from the resulting intent. That confirms the keys round-trip. I would also check that a non-numeric latitude still makes setup throw NumberFormatException before the correct button has a click listener. The existing helper test, which builds the detail activity from the intent the helper starts, already covers the key compatibility.

@@ -45,15 +45,19 @@
 	private AddressSelectDialog error;
 	private ParkThereDialog there;
 	
+	// Intent keys shared by launch and onCreate; their values stay the class names.
+	private static final String EXTRA_INFO = CarServiceModel.class.getName();
+	private static final String EXTRA_START = LatLng.class.getName();
+	
 	/**
-	 * Both extras are keyed by class name, the keys onCreate reads. info is read back with
-	 * getSerializableExtra and ll with getParcelableExtra, so the two types must match those
-	 * calls.
+	 * Both extras are keyed by EXTRA_INFO and EXTRA_START, the keys onCreate reads. info is read
+	 * back with getSerializableExtra and ll with getParcelableExtra, so the two types must match
+	 * those calls.
 	 */
 	public static void launch(Activity activity, CarServiceModel info, LatLng ll){
 		Intent intent = new Intent(activity, VehicleXiCheDetailActivity.class);
-		intent.putExtra(CarServiceModel.class.getName(), info);
-		intent.putExtra(LatLng.class.getName(), ll);
+		intent.putExtra(EXTRA_INFO, info);
+		intent.putExtra(EXTRA_START, ll);
 		
 		activity.startActivity(intent);
 	}
@@ -70,26 +74,13 @@
 		
 		map = mapView.getMap();
 		
-		RouteSearch search = new RouteSearch(this);
-		search.setRouteSearchListener(this);
-		LatLng startLatLng = (LatLng) data.getParcelableExtra(LatLng.class.getName());
+		LatLng startLatLng = (LatLng) data.getParcelableExtra(EXTRA_START);
 		// Zoom 15 with no tilt or bearing, so the map opens on the start point before any route
 		// arrives.
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, 15.f, 0.f, 0.f)));
-		LatLonPoint startPoint = new LatLonPoint(startLatLng.latitude, startLatLng.longitude);
 		
-		info = (CarServiceModel) data.getSerializableExtra(CarServiceModel.class.getName());
-		// The destination pairs getSLat with getCLng, each parsed whole by Double.valueOf; a
-		// string that is not a number throws NumberFormatException here, and onCreate stops before
-		// the dialogs and click listeners are set.
-		LatLonPoint endPoint = new LatLonPoint(Double.valueOf(info.getSLat()), Double.valueOf(info.getCLng()));
-		
-		RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(startPoint, endPoint);
-		// driving route mode 2
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(ft, 2, null, null, null);
-		// The search runs asynchronously with this activity as listener, so onCreate goes on at
-		// once and the route is drawn later in onDriveRouteSearched.
-		search.calculateDriveRouteAsyn(query);
+		info = (CarServiceModel) data.getSerializableExtra(EXTRA_INFO);
+		searchRoute(startLatLng, info);
 		
 		// The park-there dialog gets the place's address once, at creation.
 		there = new ParkThereDialog(this, info.getSAddress());
@@ -99,6 +90,26 @@
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.correct).setOnClickListener(this);
 		findViewById(R.id.there).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the driving route search from start to place. It runs asynchronously with this
+	 * activity as listener, so the caller goes on at once and the route is drawn later in
+	 * onDriveRouteSearched.
+	 */
+	private void searchRoute(LatLng start, CarServiceModel place) {
+		RouteSearch search = new RouteSearch(this);
+		search.setRouteSearchListener(this);
+		LatLonPoint startPoint = new LatLonPoint(start.latitude, start.longitude);
+		// The destination pairs getSLat with getCLng, each parsed whole by Double.valueOf; a
+		// string that is not a number throws NumberFormatException here, and onCreate stops before
+		// the dialogs and click listeners are set.
+		LatLonPoint endPoint = new LatLonPoint(Double.valueOf(place.getSLat()), Double.valueOf(place.getCLng()));
+		
+		RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(startPoint, endPoint);
+		// driving route mode 2
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(ft, 2, null, null, null);
+		search.calculateDriveRouteAsyn(query);
 	}
 
 
